The transactions tests do far more row reading than their checks need. The wait for the newest-first order reads every row's number on each poll, opening the tab reads all rows even for a test that ignores the result, checks on a count alone still read each number, and the wait for the customers looks up the sheet and its list again on every poll. Please cut this repeated work, so that polling stays cheap as more records are added to the fixtures. Every existing check must keep its meaning and its strictness.

The hot path in this test class is the code that runs inside kit.waitUntil, because a condition there is evaluated again and again until it holds. Next to it stands shown(), which most of the checks call. It asks kit.rows for the rows, runs findViewById for bill_number in each one and converts the text to a string. That is fine for a single assertion, but it is wasteful in a loop or where nobody looks at the numbers.

The clearest case is the wait named "the records newest first". Its condition is shown() == newestFirst, so each poll builds a complete list of strings before the comparison starts. Suppose the six records have arrived unsorted and the first row shows "1000". The present condition reads all six rows and then finds that "1000" is not "-". The answer was already known after the first row.

I therefore want a condition that compares while it reads. The new shows(numbers) takes the rows once, checks that there are as many rows as expected numbers, and then compares position by position with all, which stops at the first mismatch. For the same unsorted list it reads one row and returns false. For the settled list "-", "-", "2001", "2000", "3000", "1000" it reads all six and returns true, exactly when the list comparison does.

The size comparison in shows is needed for correctness as well as for speed. Without it, a list with a seventh row after the six expected ones would pass, because only the expected positions would be compared. A shorter list would be worse, or at least different, depending on which side supplies the indices. With the sizes compared first, both cases return false without reading a number, and indexing into numbers can never run past its end.

The second waste is in openTab. It waits on the adapter's count, which is cheap, and then returns shown(). The test for row order calls openTab(6) as a bare statement and drops that result, so six rows are read for nothing just before the polling reads them again. Only a caller that compares the returned list gains from the read, and the supervisor test is such a caller.

So openTab should open the tab, wait for the count and return nothing. The supervisor test then calls openTab(1) and compares listOf("-") with shown() on the next line. It is the same comparison on the same row, after the same wait. An alternative would be to keep the return value and add a second helper without it, but two ways to open one tab would only invite the expensive one back.

I considered looking up the list once in openTab and polling that reference, since the list getter searches the screen on every read. I leave the getter in the condition on purpose. Its own comment says that each read finds the list in the screen shown now, and it is probably safer to ask again while a tab is still being put in place. One view lookup per poll is small compared with reading every row.

The third waste is the checks that only count. After a reset the filter test asserts that seven records are back, and after the customer filter it asserts six, each time through shown().size. A map never changes the number of elements, so the size of kit.rows(list) is the same value without any findViewById or string. The new shownCount() returns that. I do not use the adapter's itemCount here, although it would be cheaper still, because these assertions are about the rows that kit.rows gives, and swapping the source could quietly weaken them.

The customers sheet has the same kind of problem in another form. Its condition calls kit.dialog, goes to the sheet's view, searches it for all_customers_rv and only then asks for the item count, on every poll. Once the wait is over, the test looks up the same dialog and the same list yet again. Only the item count actually changes while the customers load, so the lookups can be done beforehand.

I split that into two waits. The first holds until the sheet exists and has a view, which keeps the tolerance for a sheet that is not there yet. Then the dialog and its list are fetched once, and the second wait polls only the adapter's item count. The null-safe read of the adapter stays, so a list whose adapter is not set yet still counts as zero items and the wait goes on. The one outward difference is that a sheet that never opens now fails under "the customers sheet" instead of "the customers", which tells the reader more.

There is also a smaller repetition at the end of the row order test. It calls kit.rows(list) once to compare the kinds and again to click the last row. Nothing happens between the two except an assertion, so one value can serve both, and the click lands on the last of the very rows whose kinds have just been checked. I keep the reading of one row's number in a small function, number(row), so that shown() and shows() cannot drift apart in how they treat a row without a bill number. Both must give "-" there.

No new test is called for, because the helpers are exercised by the checks that use them. What has to stay pinned is the full newest-first order, the kinds, the counts of seven and six, and the supervisor's single "-". I would not assert a duration or a number of polls, since both depend on the machine and on how kit.waitUntil is paced. How much time this saves is likely modest with six or seven records, but the cost of an unsettled poll no longer has to grow with every record added to the fixtures.

@@ -37,18 +37,32 @@
      */
     private val list get() = kit.view(R.id.transactions_rv) as RecyclerView
 
-    /** What each row shows first: the record's number, or "-" for a visit or stock track. */
-    private fun shown(): List<String> =
-        kit.rows(list).map { it.findViewById<TextView>(R.id.bill_number)?.text?.toString() ?: "-" }
+    /** What a row shows first: the record's number, or "-" for a visit or stock track. */
+    private fun number(row: View): String =
+        row.findViewById<TextView>(R.id.bill_number)?.text?.toString() ?: "-"
+
+    /** The number of every row, in display order. */
+    private fun shown(): List<String> = kit.rows(list).map { number(it) }
+
+    /** How many rows are shown, for the checks that do not need the numbers read. */
+    private fun shownCount(): Int = kit.rows(list).size
 
     /**
-     * Opens the tab, waits until the adapter holds the expected count, then returns the rows'
-     * numbers.
+     * Whether the rows show exactly these numbers, in this order. This is the one to poll with: it
+     * stops at the first row that differs, where shown() reads every row each time.
      */
-    private fun openTab(records: Int): List<String> {
+    private fun shows(numbers: List<String>): Boolean {
+        val rows = kit.rows(list)
+        return rows.size == numbers.size && rows.indices.all { number(rows[it]) == numbers[it] }
+    }
+
+    /**
+     * Opens the tab and waits until the adapter holds the expected count. It reads no row, so a
+     * test that needs the numbers calls shown() afterwards.
+     */
+    private fun openTab(records: Int) {
         kit.open(R.id.visits)
         kit.waitUntil("the records") { list.adapter?.itemCount == records }
-        return shown()
     }
 
     /** The visits tab lists the salesperson's records newest first, each named by its kind, and a row opens the review of its kind. */
@@ -58,13 +72,15 @@
         openTab(6)
         val newestFirst = listOf("-", "-", "2001", "2000", "3000", "1000")
         // Polls until the order settles, because the count can be reached before the rows are
-        // sorted.
-        kit.waitUntil("the records newest first") { shown() == newestFirst }
+        // sorted. A poll that comes too early ends at the first row out of place.
+        kit.waitUntil("the records newest first") { shows(newestFirst) }
         val kinds = listOf(R.string.client_stock_track, R.string.follow_up_visit, R.string.collection_invoice,
             R.string.collection_invoice, R.string.return_invoice, R.string.sales_invoice).map(kit::string)
-        assertEquals(kinds, kit.rows(list).map { kit.text(R.id.item_type_text, it) })
+        // The order has settled, so one reading of the rows serves the kinds and the click.
+        val rows = kit.rows(list)
+        assertEquals(kinds, rows.map { kit.text(R.id.item_type_text, it) })
         // The last row is the oldest record, sales bill 1000, and it opens the sales bill review.
-        kit.click(kit.rows(list).last().findViewById(R.id.container)!!)
+        kit.click(rows.last().findViewById(R.id.container)!!)
         assertEquals(R.id.sales_bill_review, kit.home.navController.currentDestination!!.id)
     }
 
@@ -97,14 +113,17 @@
         kit.pickDate(kit.at("00:00").let { java.util.Date(it.time + 24 * 3600_000L) })
         assertEquals(emptyList<String>(), shown())
         kit.click(kit.view(R.id.reset))
-        assertEquals(7, shown().size)
+        assertEquals(7, shownCount())
 
         kit.click(kit.view(R.id.customers_filter))
+        // The sheet and its list are looked up once, before the wait for the customers, so that
+        // wait polls nothing but the item count.
+        kit.waitUntil("the customers sheet") { kit.dialog("CustomersMultiSelectBottomSheetDialogFragment")?.view != null }
+        val customers = kit.dialog("CustomersMultiSelectBottomSheetDialogFragment")!!
+        val customersList = customers.requireView().findViewById<RecyclerView>(R.id.all_customers_rv)!!
         // The customers load into the sheet after it opens, so the test waits for at least one
         // row.
-        kit.waitUntil("the customers") { kit.dialog("CustomersMultiSelectBottomSheetDialogFragment")?.view?.findViewById<RecyclerView>(R.id.all_customers_rv)?.adapter?.itemCount ?: 0 > 0 }
-        val customers = kit.dialog("CustomersMultiSelectBottomSheetDialogFragment")!!
-        val customersList = customers.requireView().findViewById<RecyclerView>(R.id.all_customers_rv)!!
+        kit.waitUntil("the customers") { (customersList.adapter?.itemCount ?: 0) > 0 }
         kit.click(kit.rows(customersList).first { kit.text(R.id.customer_name, it) == "Corner Shop" }.findViewById(R.id.check_box)!!)
         // a search in the sheet that hides the picked customer leaves them picked
         customers.requireView().findViewById<TextView>(R.id.search_bills_et)!!.text = "Nile"
@@ -113,7 +132,7 @@
         customers.dismiss()
         kit.idle()
         // Of the seven records, only the visit to the other customer is left out.
-        assertEquals(6, shown().size)
+        assertEquals(6, shownCount())
 
         // The toolbar's search text narrows the list to records containing the searched item. Here
         // that leaves return bill 3000 and sales bill 1000.
@@ -122,7 +141,7 @@
         kit.idle()
         assertEquals(listOf("3000", "1000"), shown())
         kit.click(kit.view(R.id.reset))
-        assertEquals(7, shown().size)
+        assertEquals(7, shownCount())
     }
 
     /** A supervisor's tab lists only visits, and the type filter's label is hidden. */
@@ -134,9 +153,10 @@
         kit.waitUntil("the supervisor's visit") { kit.database { it.visitDao().getAllVisits() }.isNotEmpty() }
         // a bill on the phone, which a supervisor's list leaves out
         kit.database { it.invoiceDao().insertInvoice(Invoice(serialNumber = 1, billTypeId = 1, sellingMethod = 1, clientBranchId = 101, clientBranchName = "Corner Shop", mobileDate = kit.at("10:00"))) }
+        openTab(1)
         // Only the visit is listed. The bill saved on the phone is left out of a supervisor's
         // list.
-        assertEquals(listOf("-"), openTab(1))
+        assertEquals(listOf("-"), shown())
         assertEquals(View.GONE, kit.view(R.id.transactionTypeLbl).visibility)
     }
 }
